The places store can only be emptied wholesale. The only way to forget anything is to wipe the whole table, and that also drops the current-location row. There is no way for a user to remove a single recent search or bookmark they no longer want. Removing one place should be possible in two ways: by its place ID, or from a Place object. A Place object may have no ID, or may be the current location. Removal should report how many rows went. It must never sweep up the current location or unrelated places by accident. It should also trigger a backup, as inserts already do.

Today the class offers inserts through upsertPlace and insertPlace, several read queries, placeExists, and clearAllData. clearAllData runs "DELETE FROM places;" in a transaction, so removal is all or nothing. It also takes out the row flagged IS_CURRENTLOCATION. A history store that backs recent searches needs a way to forget one entry. Without it, the only thing a caller can do is clear everything and re-insert what it wanted to keep. That would also give every surviving row a fresh TIME_ACCESSED from createContentValues and scramble the recency order.

The way rows are written shapes how removal has to find them. A regular place stores its ID in PLACE_ID as coalesce(place.getId(), EMPTY), its name, coordinates as Double.toString or EMPTY, and ADDR as the marshalled address lines. The current-location row stores EMPTY in PLACE_ID and in every other column, and only IS_CURRENTLOCATION = 1 tells it apart. A non-current place without an ID also ends up with an empty PLACE_ID. So a naive "DELETE WHERE PLACE_ID = ?" with an empty string would delete the current location and every ID-less place at once. Removal by ID therefore has to refuse an empty ID and exclude the current-location row explicitly.

Duplicates also matter. The comment in placeExists says two rows can share a PLACE_ID, and findPlaceById returns only the first row's key. If removal reused findPlaceById, it would delete one of two duplicates and leave the other. The place would still appear in getAllPlacesExceptCurrentLocation, which the user would not expect. So removal by ID gathers every matching row key, not just the first.

The file already has the right tool for places that have no ID: findPlaceByFieldMatch. It formats name, latitude, longitude and ADDR exactly as createContentValues writes them, and it returns all matching row keys as a long[]. That is what deleting by content needs. Its selection, though, only compares NAME, LATITUDE, LONGITUDE and ADDR. The current-location row has an empty name and empty coordinates. An ID-less place with no name and no coordinates would then differ from it only in ADDR, and it probably depends on what the marshal writes for an address with no lines whether that differs from EMPTY. To rule this out I add "IS_CURRENTLOCATION != 1" to that selection. findPlaceByFieldMatch is private and static, so the extra condition only affects the new removal path.

The row-collecting loop in findPlaceByFieldMatch (size an array from getCount, fill it with getLong(0), close the cursor) is exactly what an all-rows-by-ID lookup also needs. I move that loop into a private static readRowIdsAndClose(Cursor) and call it from both places rather than copying it. The new lookup, findPlaceRowsById, queries the "_id" projection with a selection kept in a constant next to findPlaceByPlaceIdQuery: "PLACE_ID = ? AND IS_CURRENTLOCATION != 1". It takes the ID already turned into a string. Callers produce that string with coalesce, the same conversion createContentValues uses when writing PLACE_ID, so the lookup matches what is actually stored.

There are two public entry points. removePlaceById(PlaceId) turns the ID into a string with coalesce. If that string is empty it returns 0 without touching the database, since an empty ID can only match rows that were never written under that ID. removePlace(Place) picks the lookup by kind, much as upsertPlace picks between findCurrentLocationPlace and findPlaceById. A current-location place uses findCurrentLocationPlace and deletes that one row if there is one. A place with a non-empty ID deletes all rows with that ID. A place without an ID falls back to the field match. Both methods return the number of rows deleted, so a caller can tell "nothing was there" from "removed".

The lookup and the delete run in one transaction on the writable database. Another writer therefore cannot slip an upsert of the same place between finding the row keys and deleting them. The deletes go through a protected deletePlaceRows(SQLiteDatabase, long[]). It deletes each key with db.delete("places", "_id = ?", …) and sums the counts db.delete returns. I make it protected for a reason. RouteHistoryDataSource extends this class and stores the row keys upsertPlace returns as route start and end places. Removing a place a route still points at could probably leave that route dangling. The subclass already overrides clearAllData, and it still has to be checked whether it should override deletePlaceRows too, to drop or keep routes that use the removed rows. A protected hook inside the same transaction gives it that option without any change to the base removal methods.

Backups follow the pattern upsertPlace already uses: mBackupManager.dataChanged() after a change. I call it only when at least one row was deleted, and only after endTransaction, so a rolled-back removal never asks for a backup. clearAllData does not call dataChanged today. It is used by the backup adapter around restores, so I leave it as it is. That is a separate question from single removals.

I considered deleting with a single statement built from the selections, with no key lookup first. The field-match case would then need its WHERE clause duplicated with its own argument formatting, and the current-location case would delete every flagged row instead of the one findCurrentLocationPlace picks. Going through row keys keeps one deletion path for all three cases and hands the subclass concrete keys to work with.

An example: the table holds _id 3 and _id 9, both with PLACE_ID "abc", plus _id 7 with empty PLACE_ID and IS_CURRENTLOCATION 1. Today the only way to remove "abc" is clearAllData, which deletes all three rows. With the new code, removePlaceById on a PlaceId whose string form is "abc" finds rows 3 and 9, deletes both, returns 2 and calls dataChanged once. Row 7 stays, and placeExists for "abc" then reports false because the count is 0. The same call with a null PlaceId returns 0 and leaves all three rows.

A second example: an ID-less place named "Cafe" with latitude 47.6 and longitude -122.3 was stored with NAME "Cafe", LATITUDE "47.6", LONGITUDE "-122.3" and its marshalled ADDR. removePlace with an equal Place builds the same four strings, matches that row (and any exact duplicates), and deletes them. A place that differs in any of the four fields matches nothing and returns 0. Passing the current-location Place deletes row 7 only.

Nothing existing changes behaviour for current callers. Inserts, reads, placeExists and clearAllData keep their queries and results. The backup adapter's calls are untouched. findPlaceByFieldMatch gains only the current-location exclusion, and the shared row reader keeps the same sizing and order. The class comment gains a sentence so it mentions single-place removal next to clearing.

A test should pin down several things. Duplicates sharing an ID are all removed. An empty or null ID removes nothing and returns 0. Removing by ID never deletes the current-location row even though its PLACE_ID is empty. An ID-less place is removed by field match while a near-identical one stays. removePlace on the current-location Place removes exactly that row. The return value equals the number of rows that disappear. It would also be worth checking that getAllPlacesExceptCurrentLocation no longer returns the removed place and that the order of the remaining rows is unchanged, since removal never rewrites TIME_ACCESSED.

@@ -26,7 +26,8 @@
 
 /**
  * Used for persisting Place data in a local SQLite Database. Each instance has an associated
- * {@link MapsSQLiteOpenHelper} to handle opening and upgrading the database.
+ * {@link MapsSQLiteOpenHelper} to handle opening and upgrading the database. Places can be removed
+ * one at a time, by ID or by content, or all at once.
  *
  */
 public class PlacesDataSource implements Closeable, PlaceHistory {
@@ -84,6 +85,13 @@
             + "FROM " + "places"
             + " WHERE " + "places" + "."
             + "PLACE_ID" + "= ?";
+
+    // Rows stored with a given PLACE_ID. The current location also has an empty PLACE_ID, so it
+    // is excluded explicitly.
+    private static final String PLACE_ROWS_BY_PLACE_ID_SELECTION =
+            "PLACE_ID" + " = ?"
+                    + " AND "
+                    + "IS_CURRENTLOCATION" + " != 1";
 
     public PlacesDataSource(Context context) {
         // This instance creates the helper here, and close() closes it.
@@ -256,6 +264,96 @@
         }
     }
 
+    /**
+     * Removes every stored place with the given ID. The current location is never removed by this
+     * method.
+     *
+     * @param placeId
+     *            The ID of the places to remove
+     * @return The number of rows removed; 0 if the ID is null or empty
+     */
+    @ThreadRestricted("Background")
+    public int removePlaceById(PlaceId placeId) {
+        // Converted the same way createContentValues writes PLACE_ID.
+        final String id = coalesce(placeId, EMPTY);
+        if (id.length() == 0) {
+            // An empty ID would only match places that were stored without an ID
+            return 0;
+        }
+
+        final SQLiteDatabase db = mMapsSQLiteOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = deletePlaceRows(db, findPlaceRowsById(db, id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0) {
+            mBackupManager.dataChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the stored rows for a place. The current location is found by its flag, a place with
+     * an ID by that ID, and a place without an ID by matching its name, coordinates and address.
+     *
+     * @param place
+     *            The place to remove
+     * @return The number of rows removed
+     */
+    @ThreadRestricted("Background")
+    public int removePlace(Place place) {
+        final SQLiteDatabase db = mMapsSQLiteOpenHelper.getWritableDatabase();
+        final String id = coalesce(place.getId(), EMPTY);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            final long[] rowIds;
+            if (place.isCurrentLocation()) {
+                final long rowId = findCurrentLocationPlace(db, place);
+                rowIds = rowId == -1 ? new long[0] : new long[] { rowId };
+            } else if (id.length() > 0) {
+                rowIds = findPlaceRowsById(db, id);
+            } else {
+                rowIds = findPlaceByFieldMatch(db, place);
+            }
+            deleted = deletePlaceRows(db, rowIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0) {
+            mBackupManager.dataChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given rows of the places table. Called inside a transaction on db. Subclasses
+     * that keep rows pointing at places can override this to handle those rows in the same
+     * transaction.
+     *
+     * @param db
+     *            The writable database, with a transaction in progress
+     * @param rowIds
+     *            The _id keys of the places to delete
+     * @return The number of rows deleted
+     */
+    @ThreadRestricted("Background")
+    protected int deletePlaceRows(SQLiteDatabase db, long[] rowIds) {
+        int deleted = 0;
+        for (long rowId : rowIds) {
+            deleted += db.delete("places", "_id" + " = ?",
+                    new String[] { Long.toString(rowId) });
+        }
+        return deleted;
+    }
+
     @ThreadRestricted("Background")
     protected long upsertPlace(SQLiteDatabase db, Place place) {
         // The lookup key differs by kind. The current location is found by its flag, since its
@@ -365,7 +463,29 @@
     }
 
     /**
-     * Find all places which have field matches with the supplied place
+     * Find the primary keys of all places, other than the current location, stored with the given
+     * ID. Unlike findPlaceById, every duplicate row is returned.
+     *
+     * @return The row IDs of the matching places; an empty array if there are none.
+     */
+    private static long[] findPlaceRowsById(SQLiteDatabase db, String placeId) {
+        final String[] projection = { "_id" };
+
+        final Cursor c =
+                db.query(
+                        "places",
+                        projection,
+                        PLACE_ROWS_BY_PLACE_ID_SELECTION,
+                        new String[] { placeId },
+                        null,
+                        null,
+                        null);
+        return readRowIdsAndClose(c);
+    }
+
+    /**
+     * Find all places which have field matches with the supplied place. The current location row
+     * is never matched.
      *
      * @return The row IDs of the matching places; an empty array if there are none.
      */
@@ -396,7 +516,9 @@
                         + " AND "
                         + "LONGITUDE" + " = ?"
                         + " AND "
-                        + "ADDR" + " = ?";
+                        + "ADDR" + " = ?"
+                        + " AND "
+                        + "IS_CURRENTLOCATION" + " != 1";
 
         final Cursor c =
                 db.query(
@@ -407,19 +529,7 @@
                         null,
                         null,
                         null);
-        try {
-            // The array is sized from the row count, so it holds every match.
-            long[] ids = new long[c.getCount()];
-            int idx = 0;
-            while (c.moveToNext()) {
-                ids[idx] = c.getLong(0);
-                ++idx;
-            }
-
-            return ids;
-        } finally {
-            c.close();
-        }
+        return readRowIdsAndClose(c);
     }
 
     /**
@@ -448,6 +558,27 @@
             } else {
                 return -1;
             }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the _id column of every row in a cursor and closes the cursor
+     *
+     * @return The row IDs in cursor order; an empty array if there are none.
+     */
+    private static long[] readRowIdsAndClose(Cursor c) {
+        try {
+            // The array is sized from the row count, so it holds every row.
+            long[] ids = new long[c.getCount()];
+            int idx = 0;
+            while (c.moveToNext()) {
+                ids[idx] = c.getLong(0);
+                ++idx;
+            }
+
+            return ids;
         } finally {
             c.close();
         }
